Some responses never reach any of the handler's callbacks, so a caller waiting on a request, for example with a loading view up, is left waiting forever. This happens in four cases. An expired token (9004) only triggers a background token refresh. A 10036 reply whose data is neither an object nor an array is dropped. A successful reply whose body is a bare JSON array instead of the usual envelope is dropped. An HTTP error whose body parses as a JSON array is dropped too. In each case the caller should get a failure callback with a meaningful code.

The handler's whole job is to turn every outcome of a request into exactly one of its own hooks, onApiSuccess or onApiFailure. Callers rely on that: they subclass it anonymously, override those hooks, and use them to hide progress views, refresh lists or show errors. Any path that ends without calling a hook leaves the caller's screen in whatever state it was in when the request started.

Several paths in the envelope switch end that way. In case 9004, the code logs, starts HttpApi.common.token with a fresh inner handler that stores the new access_token or toasts, and breaks. The existing comment even states it: neither of this handler's own hooks runs for the response. In case 10036 the chain checks for an object, then an array, and has no final else, so data that is missing or a plain string leaves the branch silently. That is unlike cases 0 and 10034 above it, which end in onApiFailure(-1, "json error").

Two more holes sit at the level of the library callbacks. The handler overrides onSuccess only for a JSONObject and onFailure only for a JSONObject or a String. JsonHttpResponseHandler also has onSuccess and onFailure variants that take a JSONArray, and their base versions only log a warning. A server reply whose top-level body is an array, whether with a 2xx or an error status, therefore never reaches the app's hooks.

For 9004 I considered retrying the original request after the refresh succeeds. The handler has no idea which request it belongs to, though. It only sees the response, and keeping request details around would change how every caller builds its requests. The simpler fix keeps the refresh as it is and also calls onApiFailure(err_code, msg), so the caller learns that this attempt failed and can stop its spinner. The caller gets code 9004 and can tell it apart from other failures, and the next attempt will probably use the refreshed token. I report after starting the refresh so the token request is under way however the caller reacts.

For 10036 without usable data I follow the pattern of cases 0 and 10034 and report onApiFailure(-1, "json error"). The comment saying no hook runs at all has to be corrected. The array branch, which drops the array and rebuilds an err_code/msg object, stays as it is, because callers of 10036 probably depend on that object.

For a bare array on success, the envelope contract applies. There is no err_code and no msg to read, and the object path already treats a missing err_code as a JSONException reported as -1 "json error". The new onSuccess(int, Header[], JSONArray) override logs in the same format as the object variant and reports onApiFailure(-1, "json error"). Passing the array to onApiSuccess(JSONArray) would be wrong, because that hook means "envelope code 0 or 10034 with array data", and a caller would mistake an unwrapped body for a valid result.

For an error status with an array body, the new onFailure(int, Header[], Throwable, JSONArray) mirrors the JSONObject version. The message is the array's text, or "网络请求失败" when it is null, and the code is the HTTP status code. Its log line uses the same numbered prefix style as the other two failure overrides. With these, an HTTP failure ends in onApiFailure whatever shape its body has.

Two examples. A reply of {"err_code":9004,"msg":"token expired"} today starts a token refresh and nothing else happens for the caller. Afterwards the refresh still starts, and the caller's onApiFailure receives 9004 and "token expired". A reply of {"err_code":10036,"msg":"ok","data":"abc"} today calls no hook. Afterwards it calls onApiFailure(-1, "json error"). A 200 reply whose body is [1,2] moves from a library warning in the log to onApiFailure(-1, "json error").

Compatibility is fine. Some adapters call stateHandler.onSuccess(statusCode, headers, ...) and stateHandler.onApiFailure(code, msg) directly. The base class already declares both JSONObject and JSONArray overloads of onSuccess, so overriding the array one changes no overload resolution for those calls. Envelope codes 0, 10034, the 10036 object and array branches, the default case, and both existing onFailure overrides keep their behaviour. The file-level comment describes the routing and has to be updated to cover the new paths.

A test should feed each case to a subclass that records hook calls and assert exactly one call per response. It should cover 9004, where onApiFailure gets 9004 and the server message, and 10036 with string data, where onApiFailure gets -1. It should also cover a bare array through onSuccess, which gives -1 "json error", and an array error body with status 500, where onApiFailure gets 500 and the array text. A null array on failure should give "网络请求失败". Case 0 with object data should still reach onApiSuccess only.

@@ -1,10 +1,12 @@
 /*
  * Turns the async HTTP library's JSON callbacks into the app's own success and failure hooks. A
  * successful HTTP response is read as an envelope with err_code, msg and data. Codes 0 and 10034
- * pass data on as an object or array, and 9004 refreshes the access token. Code 10036 passes
- * either the data object or a rebuilt err_code/msg object, and any other code goes to onApiFailure
- * with the server's code and message. HTTP failures and unreadable JSON also end in onApiFailure,
- * with -1 for parse problems.
+ * pass data on as an object or array, and 9004 refreshes the access token and then reports 9004
+ * with the server's message to onApiFailure. Code 10036 passes either the data object or a rebuilt
+ * err_code/msg object, or -1 when data is neither, and any other code goes to onApiFailure with the
+ * server's code and message. HTTP failures, whether their body is a JSON object, a JSON array or
+ * text, and unreadable JSON, including a bare array where the envelope is expected, also end in
+ * onApiFailure, with -1 for parse problems.
  */
 package com.tallelio.api.response;
 
@@ -62,8 +64,8 @@
                     case 9004:
                         TLog.log("token过期,稍后重试");
                         // A separate handler stores the new access_token on success and shows the
-                        // message as a toast on failure; in this branch neither of this handler's
-                        // own hooks runs for the response.
+                        // message as a toast on failure; this handler's caller is then told that
+                        // its own request failed, so it does not wait for a result forever.
                         HttpApi.common.token(AppContext.context(), new ApiJsonResponse(){
                             @Override
                             public void onApiFailure(int code, String msg) {
@@ -75,11 +77,14 @@
                                 AppContext.setToken(token);
                             }
                         });
+                        // The original request is not retried; the caller gets 9004 and the
+                        // server's message and may try again once the new token is stored.
+                        onApiFailure(err_code, msg);
                         break;
                     case 10036:
                         // When data is an array, its contents are dropped and the caller gets an
                         // object holding only err_code 10036 and msg; when data is neither object
-                        // nor array, no hook runs at all.
+                        // nor array, it is reported as failure -1 like codes 0 and 10034.
                         if(response.optJSONObject("data")!=null){
                             onApiSuccess(response.getJSONObject("data"));
                         }else if(response.optJSONArray("data")!=null){
@@ -87,6 +92,8 @@
                             json.put("err_code",response.optInt("err_code"));
                             json.put("msg",response.optString("msg"));
                             onApiSuccess(json);
+                        }else{
+                            onApiFailure(-1, "json error");
                         }
                         break;
                     default:
@@ -103,10 +110,30 @@
     }
     
     @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        // A bare array carries no err_code or msg, so it cannot be the expected envelope and is
+        // reported like any other unreadable response, with code -1.
+        TLog.log("Response code:"+statusCode+" url:" + this.getRequestURI() + "\nsuccess:" + response);
+        onApiFailure(-1,"json error");
+    }
+    
+    @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         // Used when the error body parsed as JSON; the text of the whole object, not one field,
         // becomes the message.
         TLog.log("1Response code:"+statusCode+" url:" + this.getRequestURI() + "\n error:" + errorResponse);
+        String msg = "网络请求失败";
+        if(null != errorResponse){
+            msg = errorResponse.toString();
+        }
+        onApiFailure(statusCode, msg);
+    }
+    
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        // Used when the error body parsed as a JSON array; as with an object body, the text of the
+        // whole array becomes the message.
+        TLog.log("3Response code:"+statusCode+" url:" + this.getRequestURI() + "\n error:" + errorResponse);
         String msg = "网络请求失败";
         if(null != errorResponse){
             msg = errorResponse.toString();
